On the coin exchange page, a tap on an exchange item goes straight to the page's item handler even while the list is being refreshed. The user can then act on an entry that the refresh may be about to replace. Let whoever creates the page body choose to have item taps ignored for as long as the view model reports a refresh, with taps working again once it ends. The choice must be opt-in: a body created the way it is today keeps passing every tap on, and nothing else on the page changes.

The body hands ExchangePage the remembered item callback, onItem, and the current refreshing flag as two separate arguments. Nothing ties them together here: onItem is a SwitchCallback2 built from the activity alone, and it is passed in the same form whether the flag is true or false. So as far as this body is concerned, a tap during a refresh is handled like any other. ExchangePage may have a guard of its own, which still has to be checked, but this is the place where the callback and the flag already meet.

The consequence is that a tap can carry a CoinExchangeInfo that the refresh is probably about to replace. For an exchange that is awkward, because the user may start an action on terms that are out of date a moment later. Some uses of the page may still prefer an immediate response, though, so I want this as a choice made at construction and not as a new rule for everyone. The one-argument constructor stays and delegates with false, which leaves existing callers with exactly the item callback they have now.

The simplest version would use the flag read during composition and pass a do-nothing callback whenever it is true. That leaves a small gap: after the flag flips and before the next recomposition, the page still holds the live callback, and a tap in that window gets through. I prefer a wrapper that reads the view model's refreshing state when the tap arrives. It then judges each tap by the current state, and the callback object does not have to change whenever a refresh starts or stops.

Creating that wrapper afresh on every pass would give ExchangePage a new callback object each time, so it belongs in a remembered slot like the others. I key it on onItem and not directly on the activity. The wrapper forwards to onItem, and onItem is itself rebuilt when the activity instance changes, so a new activity yields a new onItem and therefore a new wrapper. The two cannot drift apart, and the activity captured for the flag lookup stays the matching one.

Slot order needs care. If the extra slot were read only when the option is on, two bodies with different settings running at the same position would disagree about which stored value comes next. I therefore read and fill the slot on every pass and let the option decide only which of the two callbacks goes to ExchangePage. The cost is one small object that a body with the option off never uses, which is a fair price for a fixed order. It also means the option need not be part of the key.

Take an item A tapped while refreshing is true. Today onItem.invoke(A) runs. With the option on, the wrapper returns Unit.INSTANCE and onItem is never called; with the option off, onItem.invoke(A) runs as before. If refreshing is false when A is tapped, onItem receives A under either setting and its return value is passed back unchanged. An ignored tap is dropped and not queued, so the user has to tap again after the refresh. That seems right, since the entry may by then be different.

The other callbacks are not touched. The two Function0 callbacks and the final Function1 go to ExchangePage as they do now, as do the list, the cash sum and the flag itself. The header comment speaks of four remembered callbacks, so it has to mention the fifth slot and its different key.

A test should capture the item callback given to ExchangePage and pin a few things: with the option on and the flag true, the underlying handler is not called; when the flag turns false, the same captured callback forwards the item without needing another pass; and a body built with only an activity forwards in both states. It is also worth checking that two passes with the same activity hand over the same callback object.

@@ -3,7 +3,9 @@
  * view model and takes four callbacks from remembered slots keyed on the activity instance. It
  * then reads the exchange list, summed cash and refresh flag, and passes them all to ExchangePage;
  * when skipping is allowed it skips instead. The remembered slots are read in the same order on
- * every pass, so each call pairs with its own stored value.
+ * every pass, so each call pairs with its own stored value. A fifth slot, keyed on the item
+ * callback, holds a variant of it that ignores taps during a refresh; that variant is passed on
+ * in place of the item callback only when holdItemsWhileRefreshing is set.
  */
 package app.compose.screens;
 
@@ -23,8 +25,23 @@
 public final class RootPageBody implements kotlin.jvm.functions.Function3 {
     public final ComposeVerifyActivity page;
 
+    // When true, a tap on an exchange item is ignored while the list is refreshing.
+    public final boolean holdItemsWhileRefreshing;
+
     public RootPageBody(ComposeVerifyActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the body with a choice of how item taps behave during a refresh.
+     *
+     * @param activity the activity whose view model and callbacks the page uses
+     * @param holdItemsWhileRefreshing true to ignore item taps while the view model is refreshing,
+     *     false to pass every tap on
+     */
+    public RootPageBody(ComposeVerifyActivity activity, boolean holdItemsWhileRefreshing) {
         this.page = activity;
+        this.holdItemsWhileRefreshing = holdItemsWhileRefreshing;
     }
 
     @Override
@@ -72,6 +89,24 @@
                 composer.updateRememberedValue(value3);
             }
             kotlin.jvm.functions.Function1 onItem = (kotlin.jvm.functions.Function1) value3;
+            boolean changedOnItem = composer.changedInstance(onItem);
+            Object value5 = composer.rememberedValue();
+            if (changedOnItem || value5 == empty) {
+                // The refresh flag is read when the tap arrives, not during composition, so a tap
+                // that lands before the next recomposition is still judged by the current state.
+                value5 = (kotlin.jvm.functions.Function1) item -> {
+                    State refreshing = (State) composeVerifyActivity.getViewModel().getRefreshing();
+                    if ((Boolean) refreshing.getValue()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    return onItem.invoke(item);
+                };
+                composer.updateRememberedValue(value5);
+            }
+            // The slot above is read whether or not the option is set, so the slot order never
+            // depends on it; only the choice of callback does.
+            kotlin.jvm.functions.Function1 itemCallback =
+                    this.holdItemsWhileRefreshing ? (kotlin.jvm.functions.Function1) value5 : onItem;
             // Reading the MutableLongState value during composition makes this body a reader of
             // that state, so a change to the sum recomposes it.
             long sumCash = viewModel.getValue().getSumCash().getLongValue();
@@ -83,7 +118,7 @@
             }
             // Unlike RechargePage, there is no leading long. The order is two kotlin.jvm.functions.Function0 callbacks,
             // the list, the item callback, sumCash, the kotlin.jvm.functions.Function1 callback and refreshing.
-            ExchangeScreenKt.ExchangePage(type2, payload, exchangeList, onItem, sumCash, (kotlin.jvm.functions.Function1) value4, (Boolean) ((State) viewModel.getValue().getRefreshing()).getValue(), composer, 0);
+            ExchangeScreenKt.ExchangePage(type2, payload, exchangeList, itemCallback, sumCash, (kotlin.jvm.functions.Function1) value4, (Boolean) ((State) viewModel.getValue().getRefreshing()).getValue(), composer, 0);
         } else {
             // Skipping keeps the previous output and leaves the remembered callbacks untouched.
             composer2.skipToGroupEnd();
